While a timeslots request is out, the timeslots drawer shows a spinner, but its set-time button still takes taps. An impatient rider can therefore ask for the same thing several times. The spinner also appears above the button and pushes it down, just where the rider's finger is.

While progress is showing, the button should be visibly disabled and ignore taps. A smaller spinner should appear inside the button, before the label, and nothing should appear above it. The button works again once progress ends. Code that calls `onSetTimeClick` directly must get what it gets today.

The `Column` in `content()` has two children today: a `CircularProgressIndicator` that is composed only while `progress` is true, and a `Button` that is always composed. The `Button` call passes only `onClick`, so `enabled` keeps its default of true. The progress flag therefore decides whether a spinner is drawn, but it has no effect on whether the button takes a tap.

That leaves two weaknesses with one cause. Every tap during a request runs `onSetTimeClick(viewModel)` again, which either tracks another `ScheduleRideClick` and dispatches another `ClickScheduleRideEvent`, or calls `onSetTimeSlotsClick(null)` once more. The view model or the state machine may absorb the repeat, but that still has to be checked, and the screen should not invite it in any case. The second weakness is the layout: the spinner comes first in the `Column`, so the button moves down when progress starts and back up when it ends.

The smallest remedy for the taps is `enabled = !progress` on the `Button`. Material then ignores clicks, draws the button in its disabled colours and marks it as disabled for accessibility services. An `if (!progress)` inside the `onClick` lambda would also stop the repeats, but the button would look live and silently do nothing, which is worse for the rider.

I also considered putting the check into `onSetTimeClick`, since every tap passes through it. I decide against it because that function is public and the tests for the activity, the navigator and the view model call it directly with a `PrescheduleViewModel`. A check there would make those calls depend on the progress flag, which they do not today. The rule concerns what the rider can press, so it belongs on the button, and I state in the header comment that `onSetTimeClick` does not look at the flag.

For the spinner, the button's own content is the natural place, because `Button` lays its content out in a row. If the indicator is composed there before the `Text`, the label stays readable and nothing above the button appears or disappears. The default indicator is 40 dp across, which would make the button taller, so it needs a smaller size. `ButtonDefaults` already has `IconSize` and `IconSpacing` for a leading icon, 18 dp and 8 dp, and I use those rather than numbers of my own. The default stroke is heavy for a circle that small, so I set it to 2 dp. With the usual 8 dp of vertical padding, an 18 dp spinner needs 34 dp, which fits in the button's minimum height of 36 dp. The button does become wider while progress shows, and I accept that.

Take a rider who taps three times, where the first tap starts a request and `progress` is true before the second. Under the present lines `onSetTimeClick` runs three times, and the spinner sits above a button that has moved down. Under the new lines it runs once: the second and third taps land on a disabled button, which stays where it was and shows the small spinner before its label. With `progress` false, both versions compose just an enabled button with its label, and a tap calls `onSetTimeClick` as before.

Two edge cases remain. Two taps that both arrive before the recomposition with `progress` true still both get through, because `enabled` changes only with that recomposition. That window is very short, and closing it would need a check at the time of the click, which I leave out. The other case is a flag that never returns to false, for example after a failed request. Today that would only leave a spinner on screen, whereas now it would also lock the button. The view model probably clears the flag on errors as well as on success, but this should be confirmed before the change goes in.

The spinner's sizing goes into a small private composable, so that the `Column` still reads as a plain description of the drawer. I keep the `Column` although it now has one child, so that the button's position in the drawer does not depend on this change. The header comment and the KDoc of `TimeslotsDrawerScreen` both describe progress as something separate from the button, so they need new wording too.

A Compose test should set the progress flag to true and assert that the button is not enabled, that its label is still displayed and that a click does not reach the view model. It should then set the flag to false and assert that the button is enabled and that a click gets through. It is also worth comparing the button's top position in both states, since the jump is half of the complaint. The existing tests that call `onSetTimeClick` directly should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the timeslots drawer in Compose and routes its set-time button. The content recomposes on
- * every trip state and shows a spinner while the view model's progress flag is true. For as long
+ * every trip state. While the view model's progress flag is true, the button is disabled and shows
+ * a spinner before its label; onSetTimeClick itself does not look at the flag. For as long
  * as the content stays composed, each new API error opens the timeslots error dialog.
  * onSetTimeClick chooses between dispatching the schedule-ride event to the trip state machine and
  * letting the view model open the timeslots.
@@ -8,14 +9,19 @@
 package via.rider.features.timeslots.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,8 +37,9 @@
 import via.rider.viewmodel.PrescheduleViewModel
 
 /**
- * The drawer while the ride's timeslots are asked for and picked: progress while a request is out,
- * the set-time button, and the timeslots error dialog for each error that comes while it shows.
+ * The drawer while the ride's timeslots are asked for and picked: the set-time button, which shows
+ * progress and takes no taps while a request is out, and the timeslots error dialog for each error
+ * that comes while the drawer shows.
  */
 object TimeslotsDrawerScreen : DrawerScreen() {
     @Composable
@@ -56,11 +63,15 @@
             viewModel.getApiErrorFlow().drop(1).filterNotNull().collect(navigator::showTimeslotsErrorDialog)
         }
         Column {
-            // The spinner sits above the button only while progress is true.
-            if (progress) CircularProgressIndicator()
-            // The label is read on each recomposition, which the trip state read above triggers on
-            // every state change.
-            Button(onClick = { onSetTimeClick(viewModel) }) { Text(viewModel.getSetTimeButtonText()) }
+            // Disabled while progress is true, so that further taps do not ask again before the
+            // request that is out has ended.
+            Button(onClick = { onSetTimeClick(viewModel) }, enabled = !progress) {
+                // Inside the button, so the button does not move when progress starts or ends.
+                if (progress) ButtonSpinner()
+                // The label is read on each recomposition, which the trip state read above triggers
+                // on every state change.
+                Text(viewModel.getSetTimeButtonText())
+            }
         }
     }
 
@@ -78,4 +89,17 @@
             viewModel.onSetTimeSlotsClick(null)
         }
     }
+
+    /** A progress spinner with the size and spacing of a button's leading icon, to stand before the label. */
+    @Composable
+    private fun ButtonSpinner() {
+        CircularProgressIndicator(
+            // The padding comes first, so it lies outside the spinner's size.
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            // The default stroke is too heavy for a circle this small.
+            strokeWidth = 2.dp
+        )
+    }
 }
